The sign-in screen tests mostly walk each path once, straight through. They say nothing about the turns a person really takes: correcting a code that is too short, trying again after a refusal, asking for an SMS code after choosing another country, or leaving the country picker without choosing. A screen that got stuck or sent the wrong country at those points would still pass. Please cover these cases, and make sure the screen is shown to be still open at the intermediate steps where nothing should have closed it. Every existing check must stay.

The tests here drive the login screen against a recorded backend, and each one takes a single route from the first field to the end. That proves the routes exist. It proves little about the screen after a detour, and detours are where a form with a country picker and a text-changing start button tends to break: a button that never becomes usable again, a label that resets, a picker answer read when there was none.

The clearest case is the refusal test. It ends by checking that the screen is not finishing, that nobody is logged in, and that the start button reads login_start_zh again. The label is only a hint that the button works. If the listener kept some in-progress flag set after a refusal, the label could be right and the next tap could do nothing, and the present lines would pass.

So I continue that test with a second attempt. It enters 8888, taps start, and waits until the last login request's body holds that value as smsCode. Waiting merely for a login request to exist would be useless at this point, because the first refused attempt already satisfies it. Tying the wait to 8888 means only a new request can end it. Afterwards the same three outcome checks run again, since the second refusal must leave the screen in the same state as the first.

A separate test covers the short code that gets corrected. With the data set that accepts a login, it enters 123, taps start, lets things settle, and expects no login request and an open screen. Then it replaces the code with 1234 on the same activity and expects the request, result code 16 and user u1001. I keep this apart from the refusal test because there the backend says no to everything, so it can never show that a corrected entry actually gets someone in.

The country code has a more interesting gap. The code request in the existing SMS test carries bare digits, 86, and the country test checks only that the login request carries +1 together with 2025550123. Nothing looks at the code request once the country has changed. Suppose the screen built that request from a fixed 86 while the login used the label: a user in another country would never get a message, and both existing tests would pass.

The new test picks the other country, enters 2025550123, asks for a code and reads the body. I expect countryCode to be 1, by analogy with the default case, where the same request carries 86 without the plus. That is an inference from the form of the default value, and the first run has to confirm it. If the screen sends something else there, I would treat that as a finding about the screen and not bend the assertion to fit.

The last detour is leaving the picker. Every present use of the picker returns 9999 with a result intent. Backing out gives the caller RESULT_CANCELED and no data at all, so I deliver exactly that, with null for the intent. A handler that reads the data before looking at the result code would fail on it, which is precisely what the test should catch. The handler probably looks at 9999 first, but no check in this class demonstrates it.

I check cancelling twice in one test. First I note the label as the screen opens, cancel, and compare. I read the starting label instead of writing a literal, because what matters is that it does not move. Then I pick +1, open the picker again, cancel, and expect +1 still. After that the login goes out with 2025550123 and 1234, and its body must contain +1. The second half matters more, since a handler that resets to the default on cancel would pass the first comparison without trouble.

Three tests now need the picker, and the country test holds the whole exchange inline: tap the label, take the started intent, build the picker from it, click position 4, check 9999, hand the result back, check the label. Copying that twice more would be poor. I move it into a helper with its checks intact, so the assertions on the picker's class, on 9999 and on +1 now run wherever a country is chosen.

I split that helper in two on purpose. Tapping the label and confirming that CountryCodeActivity was started is common to choosing and to leaving, while building the picker and clicking a row belongs only to choosing. Leaving does not need a real picker activity at all, because from the login screen's side a cancelled result looks the same either way. A parameter for the row would be premature: position 4 is the only one whose code these tests know, so a named +1 choice says more than a number at each call.

Two smaller checks belong to the same concern. In the SMS test the wait on isFinishing comes after start is clicked, but nothing shows that the screen is open before that click. If asking for a code closed the screen, the wait would return at once and its comment, that finishing is the sign of a handled login reply, would be wrong. So before the code is typed I assert that the activity is not finishing and that nobody is logged in.

The bind page gets the matching check. After the number 1381234 is refused, the present lines only establish that no bind request exists. I add that the activity is not finishing, so that whatever follows with 13812345678 and 5678 starts from an open screen. I leave out a check that no user is stored at that point, because the page may keep the third-party user somewhere while binding, and I would be guessing at a rule nobody has stated.

Comparing the two versions by value: with a screen whose start button goes dead after a refusal, entering 9999 passes today and the test ends there. With the continued test, 8888 never appears in a request body and the wait on it cannot be satisfied. With a screen that falls back to +86 on a cancelled picker, nothing fails today, while the new test sees +86 where it expects +1 straight after the second cancel.

None of this touches the screen itself or asks for new backend data: the added cases use the same accepting and refusing answers, the same fields and the same waiting calls. The order inside the country test is unchanged, with the country chosen first and the number and code entered after it. The class description gets wider too, since it lists what is covered and would otherwise leave out the second attempts and the picker left without a choice.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in on LoginActivity (SMS code, country code, refusals, binding a phone). */
+/**
+ * Signing in on LoginActivity (SMS code, country code, refusals, binding a phone), including second
+ * attempts after a short or refused code and a country picker left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -71,6 +74,47 @@
     private LoginActivity open(String data) throws Exception {
         backend = Backend.start(new File("src/test/resources/personal/" + data));
         return Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+    }
+
+    /** The country code as the login screen shows it, plus sign included. */
+    private static String shownCountryCode(LoginActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txv_number)).getText().toString();
+    }
+
+    /**
+     * Taps the country code label, which starts the picker for a result instead of changing the
+     * code in place, and hands that start back so the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult openCountryPicker(LoginActivity activity) {
+        activity.findViewById(R.id.txv_number).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CountryCodeActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Chooses "+1" in the real picker and delivers the choice to the login screen. */
+    private static void pickPlusOne(LoginActivity activity) {
+        ShadowActivity.IntentForResult picker = openCountryPicker(activity);
+        // The picker is built from the exact intent the login screen started, as the system would
+        // deliver it.
+        Activity countries = Robolectric.buildActivity(CountryCodeActivity.class, picker.intent).setup().get();
+        ListView list = (ListView) countries.findViewById(R.id.country_code_lv);
+        // Position 4 of the picker is the entry that the label check below expects to read "+1".
+        int us = 4;
+        // The row view is taken from the adapter because the list has no laid-out children;
+        // position and id are both 4.
+        list.performItemClick(list.getAdapter().getView(us, null, list), us, us);
+        assertEquals(9999, shadowOf(countries).getResultCode());
+        // Robolectric does not carry the picker's result back on its own, so it is handed to the
+        // login screen with the same code, 9999.
+        shadowOf(activity).receiveResult(picker.intent, 9999, shadowOf(countries).getResultIntent());
+        assertEquals("+1", shownCountryCode(activity));
+    }
+
+    /** Opens the picker and backs out of it, which gives the caller a cancelled result and no data. */
+    private static void leaveCountryPicker(LoginActivity activity) {
+        ShadowActivity.IntentForResult picker = openCountryPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -88,6 +132,11 @@
         // below carries "+86"; both forms are checked.
         assertTrue(sms, sms.contains("\"countryCode\":\"86\"") && sms.contains("\"mobile\":\"13812345678\""));
 
+        // Asking for a code neither closes the screen nor signs anyone in, so the wait below can
+        // only be ended by the login.
+        assertFalse(activity.isFinishing());
+        assertFalse(GlobalVariable.isLogined());
+
         ((EditText) activity.findViewById(R.id.edt_code)).setText("1234");
         activity.findViewById(R.id.btn_start).performClick();
         // The activity finishing is the sign that the login reply has been handled.
@@ -127,31 +176,42 @@
         assertFalse(GlobalVariable.isLogined());
         // After the refusal, the start button's label is login_start_zh again.
         assertEquals(activity.getString(R.string.login_start_zh), start.getText().toString());
+
+        // The button must also work again: another code goes out as a request of its own. The wait
+        // looks for that code because the first refused request is already recorded.
+        ((EditText) activity.findViewById(R.id.edt_code)).setText("8888");
+        start.performClick();
+        Wait.until(() -> backend.last("/mtfy/user/login").body.contains("\"smsCode\":\"8888\""));
+        Wait.settle();
+        assertFalse(activity.isFinishing());
+        assertFalse(GlobalVariable.isLogined());
+        assertEquals(activity.getString(R.string.login_start_zh), start.getText().toString());
+    }
+
+    @Test
+    public void correctedShortCodeLogsIn() throws Exception {
+        LoginActivity activity = open("login");
+        ((EditText) activity.findViewById(R.id.edt_mobile)).setText("13812345678");
+        ((EditText) activity.findViewById(R.id.edt_code)).setText("123");
+        activity.findViewById(R.id.btn_start).performClick();
+        Wait.settle();
+        assertNull("a 3-digit code is not sent", backend.last("/mtfy/user/login"));
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes the full code without being reopened.
+        ((EditText) activity.findViewById(R.id.edt_code)).setText("1234");
+        activity.findViewById(R.id.btn_start).performClick();
+        Wait.until(activity::isFinishing);
+        String login = backend.last("/mtfy/user/login").body;
+        assertTrue(login, login.contains("\"smsCode\":\"1234\""));
+        assertEquals(16, shadowOf(activity).getResultCode());
+        assertEquals("u1001", GlobalVariable.getUserInfo().getUserId());
     }
 
     @Test
     public void chosenCountryCodeIsSentWithTheLogin() throws Exception {
         LoginActivity activity = open("login");
-        // Tapping the country code label starts the picker for a result instead of changing the
-        // code in place.
-        activity.findViewById(R.id.txv_number).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CountryCodeActivity.class.getName(), picker.intent.getComponent().getClassName());
-
-        // The picker is built from the exact intent the login screen started, as the system would
-        // deliver it.
-        Activity countries = Robolectric.buildActivity(CountryCodeActivity.class, picker.intent).setup().get();
-        ListView list = (ListView) countries.findViewById(R.id.country_code_lv);
-        // Position 4 of the picker is the entry that the label check below expects to read "+1".
-        int us = 4;
-        // The row view is taken from the adapter because the list has no laid-out children;
-        // position and id are both 4.
-        list.performItemClick(list.getAdapter().getView(us, null, list), us, us);
-        assertEquals(9999, shadowOf(countries).getResultCode());
-        // Robolectric does not carry the picker's result back on its own, so it is handed to the
-        // login screen with the same code, 9999.
-        shadowOf(activity).receiveResult(picker.intent, 9999, shadowOf(countries).getResultIntent());
-        assertEquals("+1", ((TextView) activity.findViewById(R.id.txv_number)).getText().toString());
+        pickPlusOne(activity);
 
         ((EditText) activity.findViewById(R.id.edt_mobile)).setText("2025550123");
         ((EditText) activity.findViewById(R.id.edt_code)).setText("1234");
@@ -163,6 +223,38 @@
         // The picked code goes into the login request with its plus sign, beside the mobile
         // number.
         assertTrue(login, login.contains("\"countryCode\":\"+1\"") && login.contains("\"mobile\":\"2025550123\""));
+    }
+
+    @Test
+    public void smsCodeIsRequestedForTheChosenCountry() throws Exception {
+        LoginActivity activity = open("login");
+        pickPlusOne(activity);
+        ((EditText) activity.findViewById(R.id.edt_mobile)).setText("2025550123");
+        activity.findViewById(R.id.btn_get_code).performClick();
+        Wait.until(() -> backend.last("/mtfy/user/login/send/sms") != null);
+        String sms = backend.last("/mtfy/user/login/send/sms").body;
+        // As with the default country, the code request has the bare digits without the plus sign.
+        assertTrue(sms, sms.contains("\"countryCode\":\"1\"") && sms.contains("\"mobile\":\"2025550123\""));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheCountryCode() throws Exception {
+        LoginActivity activity = open("login");
+        String initial = shownCountryCode(activity);
+        leaveCountryPicker(activity);
+        assertEquals(initial, shownCountryCode(activity));
+
+        // A code chosen earlier must survive as well, not fall back to the initial one.
+        pickPlusOne(activity);
+        leaveCountryPicker(activity);
+        assertEquals("+1", shownCountryCode(activity));
+
+        ((EditText) activity.findViewById(R.id.edt_mobile)).setText("2025550123");
+        ((EditText) activity.findViewById(R.id.edt_code)).setText("1234");
+        activity.findViewById(R.id.btn_start).performClick();
+        Wait.until(activity::isFinishing);
+        String login = backend.last("/mtfy/user/login").body;
+        assertTrue(login, login.contains("\"countryCode\":\"+1\""));
     }
 
     @Test
@@ -185,6 +277,8 @@
         complete.performClick();
         Wait.settle();
         assertNull("a short number is refused", backend.last("/user/third/bindphone"));
+        // The refusal leaves the page open for the number to be corrected.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edit_register_phoneNum)).setText("13812345678");
         ((EditText) activity.findViewById(R.id.edit_register_authcode)).setText("5678");
